Strongly saturated colours never count towards the dominant colour. Any sampled pixel with a zero red, green or blue channel is thrown away, so a pure red picture yields the caller's fallback, and a mostly orange one can report a minor grey. Vivid colours should be counted like any others, while near-white pixels and the almost black ones ignored today should stay ignored.

The sampling loop unpacks each tenth pixel into three channels and applies two tests. The first drops near-white, where all three channels are above 250. The second demands that red, green and blue are all different from zero. That looks meant to keep black out of the count, but it joins the three comparisons with "and", so one zero channel is enough to lose the pixel. Pure red, green and blue each have two zero channels, and many vivid oranges, yellows and cyans have one.

Take a picture filled with 255,0,0. Every sample fails the second test, the list stays empty, no colour wins and the caller gets its fallback. Both ColorPickerActivity and ShapeForCameraPreviewView pass -1, which as a colour int is opaque white, so a plain red area comes back as white. A mixed picture is worse, because the answer looks plausible: with ten samples of 255,120,0 and two of 90,90,90, only the grey ones survive and grey wins. Once zero channels are accepted, the first picture gives 255,0,0 and the second gives 255,120,0.

The obvious repair is to drop a pixel only when all three channels are zero. I don't want to stop there, because samples such as 0,0,2 are rejected today and would begin to compete, so a noisy dark area could report a nearly black colour where it now falls back. I therefore keep rejecting a pixel that has a zero channel when all its channels are also below 5. That bound mirrors the white one: above 250 covers the top five values, below 5 covers the bottom five. Pure black, including the masked value of a fully transparent black pixel, falls under it.

Dropping everything below 5 regardless of zeros would be tidier, but 1,1,1 is counted at present and would then vanish, which is a different change in results that nobody needs here. Keeping the zero-channel condition means that the only samples whose treatment changes are those with a zero channel and at least one channel of 5 or more. All others, near-white included, are judged as before. The two rules read better as small named checks than as nested negations, and the file's opening comment has to describe the new rule, since it currently says any zero channel disqualifies a pixel.

Callers will notice that pictures with saturated areas can return a different colour than before; that is the purpose. Tests should pin down solid red, green and blue returning themselves, the orange and grey mixture returning orange, and solid black and solid white still returning the fallback. At the edges, 0,0,4 stays out while 0,0,5 counts, 1,1,1 still counts, and 251,251,251 stays out while 250,250,250 counts.

@@ -1,6 +1,7 @@
 /*
  * Finds the most common colour in a bitmap. collectSamplePixels walks every pixel row by row and
- * keeps every tenth one, dropping near-white pixels and any pixel with a zero channel.
+ * keeps every tenth one, dropping near-white pixels and near-black pixels that have a zero
+ * channel. Saturated colours such as pure red are kept, although some of their channels are zero.
  * toColorStrings turns each sample into an "R,G,B" string, and mostFrequent picks the string seen
  * most often. getDominantColor parses that string back into a colour int, or returns the caller's
  * fallback when no colour wins. Alpha is masked off, so only the red, green and blue channels
@@ -65,17 +66,27 @@
             color[0] = c >> 16 & 0xff;
             color[1] = c >> 8 & 0xff;
             color[2] = c & 0xff;
-            // This drops near-white pixels, where all three channels are above 250. The next test
-            // drops any pixel with at least one zero channel, so pure black and fully saturated
-            // primaries are never counted.
-            if (!(color[0] > 250  && color[1] > 250   && color[2] > 250 )) {
-                if (color[0] != 0 && color[1] != 0 && color[2] != 0) {
-                    colorList.add(color);
-                }
+            // A zero channel alone is no reason to drop a pixel, since fully saturated primaries
+            // have two of them.
+            if (!isNearWhite(color) && !isNearBlack(color)) {
+                colorList.add(color);
             }
         }
 
         return colorList;
+    }
+
+    private static boolean isNearWhite(int[] color) {
+        return color[0] > 250 && color[1] > 250 && color[2] > 250;
+    }
+
+    /**
+     * True for pure black and for pixels next to it that have at least one zero channel, such as
+     * 0,0,2. A dark grey such as 1,1,1 has no zero channel and is still counted.
+     */
+    private static boolean isNearBlack(int[] color) {
+        boolean hasZeroChannel = color[0] == 0 || color[1] == 0 || color[2] == 0;
+        return hasZeroChannel && color[0] < 5 && color[1] < 5 && color[2] < 5;
     }
 
     public static List<String> toColorStrings(List<int[]> colorArrays) {
